The consent dialog forgets where the user is in the two-page agreement chain whenever it is recreated, for example on rotation or after the system kills the process while an agreement page is open. The chain flags live only in fields. The page result then probably reaches the new dialog before its view and view model are set up, which can crash or silently stop the chain. Progress through the chain, including a result that arrives early, should survive recreation. The user should then continue from the right page instead of starting over or losing the app.

Today the dialog keeps the whole consent chain in three plain fields: clickedAgreeEnter, userAgreed and privacyAgreed. An agree tap sets clickedAgreeEnter and calls agreeAll. That opens the user agreement page for a result, and each approved result in onActivityResult flips the matching flag and calls agreeAll again, until agreeListener fires. The view model is fetched and the two acceptance flags are seeded at the very end of onViewCreated, and the for-result listeners are installed by setupAgreementText earlier in the same method.

Nothing of this is written to the saved instance state. A new fragment instance replaces this one when the host activity is recreated, which can happen on rotation or when the process dies while AgreementActivity is in front. That new instance starts with every field at its default: clickedAgreeEnter false, both agreement flags false, viewModel null.

The ordering makes it worse. A result for a page started from the fragment is delivered through the activity's onActivityResult. For a recreated activity that most likely happens before onStart, and so before the fragment's view exists and before onViewCreated has assigned viewModel. The present onActivityResult assumes the opposite. With an approved result it calls viewModel.setTermsAccepted or viewModel.setPrivacyAccepted straight away, and then possibly agreeAll(binding.tvAgree).

Take a concrete case. The user has already accepted the user agreement, tapped agree, and the privacy page is open. The device rotates and the user approves the page, so requestCode is 602 and resultCode is RESULT_OK. Under the present lines approved is true, the switch takes the PRIVACY_REQUEST_CODE branch and calls viewModel.setPrivacyAccepted(true) on a null viewModel. That is probably a NullPointerException. If the delivery order were different, clickedAgreeEnter would still be false on the new instance. The acceptance would then be recorded, but agreeListener would never fire, and the user would have to tap agree once more with no visible reason.

So the fix has two halves. The chain state must be saved and restored. And a result that comes in before the view is ready must be held back and handled once onViewCreated has done its setup. I add a private viewReady flag, set at the end of onViewCreated and cleared in onDestroyView. onActivityResult still computes approved from RESULT_OK as before. If the view is not ready, it stores the request code and the outcome in pendingRequestCode and pendingApproved and returns. Otherwise it hands them to a new private handleAgreementResult, which holds the old switch logic unchanged. The old body moves rather than changes, so the meaning of each result stays the same: approval of 601 or 602 records acceptance and continues the chain only while clickedAgreeEnter is set; an unknown code or any non-OK result stops it.

I considered a plain early return when viewModel is null, but that would throw the user's approval away. I also considered seeding the view model lazily inside onActivityResult. That still leaves binding.tvAgree and the listeners from setupAgreementText unset, so agreeAll would reach a null listener and do nothing. Deferring the whole result to the end of onViewCreated keeps one place where the chain advances, with everything it needs already in place.

Restoring happens in onCreate, which runs before the result is delivered. That way clickedAgreeEnter and both flags are back in place by the time a result is stored or applied. The base class probably does not make onCreate, onSaveInstanceState or onDestroyView final, since it is a dialog fragment. Each override calls super first, or super last in onDestroyView, so the base behaviour is untouched. onSaveInstanceState writes the three chain flags and the pending pair under private keys. Those keys are read back only by this class and are not a stored format anything else depends on. NO_PENDING_RESULT is -1, which matches neither 601 nor 602, so it cannot be confused with a real request.

The seeding in onViewCreated has to change. It currently overwrites userAgreed with viewModel.isPlayAllowed() and privacyAgreed with viewModel.isPrivacyAccepted(). After process death the activity-scoped view model is fresh and may no longer report an acceptance the dialog restored from its bundle, so plain assignment would drop it. I combine the two with OR instead. On a first creation the fields are false, so the result equals the old seed exactly. On recreation a restored true survives. The view model is still read through the same isPlayAllowed and isPrivacyAccepted calls as before.

After seeding, onViewCreated sets viewReady and applies any pending result. The pending fields are cleared before handleAgreementResult is called, so a result is never applied twice, even if the call opens the next page and another result later arrives for it. Starting the next page from onViewCreated is fine, because the fragment is attached and startForResultFromFragment is what agreeAll already uses.

With the new lines, the rotation case above goes like this. onCreate restores clickedAgreeEnter true and userAgreed true. The result for 602 arrives with viewReady false and is stored as pending. onViewCreated installs the listeners, fetches the view model and keeps userAgreed true through the OR, then applies the pending result. privacyAgreed becomes true, viewModel.setPrivacyAccepted(true) runs, and because clickedAgreeEnter is true, agreeAll(binding.tvAgree) reaches the final branch and fires agreeListener. That listener is whatever the caller set through setOnAgreeListener before showing the dialog. A recreated instance probably gets it again from the splash activity, but that still has to be checked.

A rejected result in the same situation, for instance RESULT_CANCELED for 601, ends the same way as today. Under the present lines it clears clickedAgreeEnter and does nothing else. Under the new lines it waits as pending with approved false, and handleAgreementResult then clears clickedAgreeEnter. No page opens and no acceptance is written. A result that arrives while the dialog is fully set up takes the immediate path and behaves exactly as before.

Several comments become false and need mending. The class header has to say that the chain state is saved and that an early result waits for onViewCreated. The binding field comment has to say it is handleAgreementResult that reads tvAgree. The comments on clickedAgreeEnter and userAgreed have to describe the restore and the OR-based seeding. Public names, the request code values 601 and 602, AgreeClickHandler and the binding wiring stay as they are, so the data binding classes that call setAgreeDialog keep working.

A test should recreate the hosting activity while the privacy page is open, return RESULT_OK for 602, and check three things: no crash, privacyAgreed is set, and the agree listener fires exactly once. A second case should return RESULT_CANCELED after recreation and confirm the chain stops with no page opened. A third should recreate during the user agreement page and confirm that approval opens the privacy page next, not the user agreement again.

@@ -3,9 +3,12 @@
  * caller's agree listener once both the user agreement and the privacy policy have been accepted.
  * Each document is accepted on its own page, which is started for a result. onBindingCreated
  * stores the binding and installs the click handler. onViewCreated then builds the linked text,
- * sizes the window and seeds the two acceptance flags from the activity-scoped SplashViewModel. An
- * agree tap starts agreeAll, and each approved result in onActivityResult records acceptance and
- * calls agreeAll again, so the pages open one after another until both are accepted.
+ * sizes the window and seeds the two acceptance flags from the activity-scoped SplashViewModel,
+ * keeping any acceptance restored from saved state. An agree tap starts agreeAll, and each
+ * approved result in onActivityResult records acceptance and calls agreeAll again, so the pages
+ * open one after another until both are accepted. The chain state is saved with the instance
+ * state, and a result that arrives before the view of a recreated dialog exists is held back and
+ * applied at the end of onViewCreated, so the chain resumes where it stopped.
  */
 package com.dorratec.camplus.ui.splash.dialog;
 
@@ -54,8 +57,23 @@
     public static final int PRIVACY_REQUEST_CODE = 602;
 
     /**
-     * Assigned in onBindingCreated; onViewCreated reads tvContent from it and onActivityResult
-     * reads tvAgree.
+     * Marks that no agreement result is waiting to be applied. It matches neither request code.
+     */
+    private static final int NO_PENDING_RESULT = -1;
+
+    /**
+     * Keys for the chain state in the saved instance state. They are only read back by this
+     * dialog when it is recreated.
+     */
+    private static final String STATE_CLICKED_AGREE_ENTER = "agree_private_clicked_agree_enter";
+    private static final String STATE_USER_AGREED = "agree_private_user_agreed";
+    private static final String STATE_PRIVACY_AGREED = "agree_private_privacy_agreed";
+    private static final String STATE_PENDING_REQUEST_CODE = "agree_private_pending_request_code";
+    private static final String STATE_PENDING_APPROVED = "agree_private_pending_approved";
+
+    /**
+     * Assigned in onBindingCreated; onViewCreated reads tvContent from it and handleAgreementResult
+     * reads tvAgree once the view is ready.
      */
     public DialogAgreePrivateBinding binding;
 
@@ -64,16 +82,30 @@
     public View.OnClickListener privacyListener;
     /**
      * Becomes true on an agree tap and is cleared by any result that is not approved; while it is
-     * true, each approved result continues the chain through agreeAll.
+     * true, each approved result continues the chain through agreeAll. It is kept across
+     * recreation, so a result for a page the chain opened still continues it.
      */
     public boolean clickedAgreeEnter;
     /**
-     * Seeded from the view model in onViewCreated and set to true only by an approved result with
-     * the matching request code.
+     * Restored from saved state in onCreate, combined with the view model in onViewCreated, and
+     * set to true by an approved result with the matching request code.
      */
     public boolean userAgreed;
     public boolean privacyAgreed;
     public SplashViewModel viewModel;
+
+    /**
+     * Set at the end of onViewCreated and cleared in onDestroyView. Results that arrive while it
+     * is false are held in the pending fields below instead of being handled at once.
+     */
+    private boolean viewReady;
+    /**
+     * The request code and outcome of a result that arrived before the view was ready, or
+     * NO_PENDING_RESULT when there is none. Only the latest such result is kept, since the dialog
+     * opens at most one page at a time.
+     */
+    private int pendingRequestCode = NO_PENDING_RESULT;
+    private boolean pendingApproved;
 
     /**
      * Consumes the back key after finishing the host activity, so backing out of the dialog leaves
@@ -165,6 +197,21 @@
         // Only RESULT_OK counts as acceptance. Cancel, close or system back on the page all return
         // a non-OK result, which ends the chain, and the user has to tap agree again.
         boolean approved = resultCode == Activity.RESULT_OK;
+        if (!viewReady) {
+            // A dialog recreated while the page was open gets its result before onViewCreated has
+            // fetched the view model and installed the listeners, so the result waits until then.
+            pendingRequestCode = requestCode;
+            pendingApproved = approved;
+            return;
+        }
+        handleAgreementResult(requestCode, approved);
+    }
+
+    /**
+     * Records one page result and, while the chain is running, moves it on. It needs viewModel,
+     * binding and the for-result listeners, so it only runs once the view is ready.
+     */
+    private void handleAgreementResult(int requestCode, boolean approved) {
         if (approved) {
             switch (requestCode) {
                 case USER_AGREEMENT_REQUEST_CODE:
@@ -276,8 +323,70 @@
         // Taken from the activity, so the acceptance state is shared with the splash activity and
         // anything else using the same view model.
         viewModel = ViewModelUtils.getViewModel(requireActivity(), SplashViewModel.class);
-        userAgreed = viewModel.isPlayAllowed();
-        privacyAgreed = viewModel.isPrivacyAccepted();
+        // An acceptance restored from saved state is kept even when a fresh view model, as after
+        // process death, does not report it any more.
+        userAgreed = userAgreed || viewModel.isPlayAllowed();
+        privacyAgreed = privacyAgreed || viewModel.isPrivacyAccepted();
+
+        viewReady = true;
+        applyPendingResult();
+    }
+
+    /**
+     * Hands a result that arrived before the view was ready to handleAgreementResult, which may
+     * open the next page or fire agreeListener when the chain was running. The pending fields are
+     * cleared first so the same result is never applied twice.
+     */
+    private void applyPendingResult() {
+        if (pendingRequestCode == NO_PENDING_RESULT) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        boolean approved = pendingApproved;
+        pendingRequestCode = NO_PENDING_RESULT;
+        pendingApproved = false;
+        handleAgreementResult(requestCode, approved);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before a result for a page opened by the previous instance is delivered.
+        restoreChainState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED_AGREE_ENTER, clickedAgreeEnter);
+        outState.putBoolean(STATE_USER_AGREED, userAgreed);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_PENDING_APPROVED, pendingApproved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the chain state written by onSaveInstanceState; nothing changes on a first
+     * creation, where the bundle is null.
+     */
+    private void restoreChainState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickedAgreeEnter = savedInstanceState.getBoolean(STATE_CLICKED_AGREE_ENTER, false);
+        userAgreed = savedInstanceState.getBoolean(STATE_USER_AGREED, false);
+        privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false);
+        pendingRequestCode = savedInstanceState.getInt(
+                STATE_PENDING_REQUEST_CODE,
+                NO_PENDING_RESULT
+        );
+        pendingApproved = savedInstanceState.getBoolean(STATE_PENDING_APPROVED, false);
     }
 
     @Override
